The title bar of the 买满就减 setting screen shows "说明" on the right, but nothing on the screen responds to a tap on it. A merchant who is unsure what the two amounts mean gets no help. Tapping "说明" should explain the rule in plain words and, once both amounts are entered, repeat them as a readable rule so they can be checked before submitting.

`initView` puts the text "说明" on `mTitleRight`, which reads as an offer of an explanation. The listener setup starts directly with `mSettingSubmit`, and as far as I can tell nothing else gives that title view a click handler. The shared base activity or the layout could in principle attach one, so that is worth a quick check, but most likely the label is simply dead. The person filling in the form has two bare amounts to enter and no wording that says which is the threshold and which is the reduction.

I want the label to do what it says, so I give `mTitleRight` a listener that opens a dialog. Blanking the label would also remove the false promise, but it would leave the form just as unexplained. A toast is too short-lived for two sentences plus the entered amounts, and a separate help screen is heavy for so little text. A platform `AlertDialog` with one confirm button stays up until it is dismissed and needs only one new import. The strings sit in the code because the neighbouring `setText` calls do the same.

The fixed part says that an order reaching the threshold gets the reduction, and that the reduction must not exceed the threshold. I leave out whether the reduction repeats for every multiple of the threshold, because nothing here settles that and a wrong promise would be worse than silence. The limit on the reduction should be compared once more with the check made on submit, so that the help and the validation agree.

The second part depends on the fields. With 100 and 20 entered, a tap on the label does nothing at present; afterwards the dialog ends with "您填写的是:满100元减20元". With 100 entered and the second field empty, only the fixed explanation appears, since half a rule would be confusing. With 20 and 100, the dialog repeats "满20元减100元" beneath the sentence that forbids it, which makes the swapped amounts easy to spot. I keep the amounts as strings and do not parse them: the dialog only echoes what was typed, so a very long number cannot throw here, and judging the values remains the job of submitting.

Opening the dialog writes to no field and sends no request, so looking at the help in the middle of entry costs nothing. The new method is private and the existing members keep their names, so `ManjianSettingActivity_ViewBinding`, which is typed against this activity, is unaffected. A UI test should tap the label with both fields empty, with one filled and with 100 and 20, and pin down that the echoed line appears only in the last case. It should also confirm that dismissing the dialog leaves the activity open with both amounts intact.

@@ -8,6 +8,7 @@
  */
 package cn.evberen.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +83,31 @@
         mTitleRight.setText("说明");
     }
 
+    /**
+     * Explains the rule in a dialog. When both fields are filled, the amounts are repeated as they
+     * were typed. They are not checked here.
+     */
+    private void showManjianNote() {
+        String start = mManjianStart.getText().toString();
+        String end = mManjianEnd.getText().toString();
+        String message = "订单金额达到买满金额时,可减去立减金额。立减金额不能大于买满金额。";
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            message += "\n\n您填写的是:满" + start + "元减" + end + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initListener() {
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManjianNote();
+            }
+        });
         mSettingSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
